The JMX connector tests can see that a connection was refused, but not which permission the connector asked the authorization service for. A connector that asked for the wrong name would still pass the refusal test, because the fake service denies everything except jmx.read. No test states outright what the default permission "*" means for a client either: that valid credentials are enough and no permission is asked for, while a wrong password is still refused. Please pin both down, since operators rely on this to decide who gets in.

The fake Authz grants exactly one permission. Its checkPermission compares the argument with "jmx.read" and throws an AuthorizationException for anything else, and it keeps no trace of the argument. All a test can read back afterwards is the logouts counter and the bound subject. That is enough to tell that a refusal happened, but not why it happened.

This matters most in missingPermissionRefusesAndLogsOut. It requires jmx.write, expects a SecurityException and then expects one logout. Suppose the connector dropped the configured value and asked for "*" or for some misspelt name. The fake would deny that as well, the client would still get its SecurityException, and the logout count would still be 1. The test is named after a missing permission, yet it accepts a refusal for any name other than jmx.read.

The second gap is the meaning of the default. configurationKeysAndDefaults activates with only a port and a realm, and what a connector reports as its permission says nothing about what a connecting client experiences. I expect the authenticator treats "*" as no permission required and skips the check, because a literal request for "*" would be denied by this fake. That is probably so, but it lives in the production class and I have to confirm it there before relying on the new test.

The smallest thing that closes both gaps is to let the fake remember each permission it is asked for, in order, before it decides. Recording has to come first in checkPermission, ahead of the comparison, since the denied request is precisely the one the refusal test wants to see. A bare counter next to logouts would also show that a check took place or did not, but it could not tell jmx.write from "*", so I prefer a list of names. Making the granted permission configurable in the fake is another route, but it would need more setup in each test and would still only reveal the name indirectly.

The connector calls the fake while serving a remote login, so the call probably arrives on an RMI thread and not on the test's own. The existing counter is atomic for the same reason. A CopyOnWriteArrayList fits here: writes are rare, reads are safe without locking, and it compares equal to an ordinary List with the same elements, which keeps the assertions short. JUnit creates a fresh test instance per method by default, and the fake is an instance field, so nothing recorded in one test leaks into another.

With the configured permission jmx.write and the credentials admin and secret, the present assertions yield a SecurityException and a logout count of 1. With the record in place, the same run must also leave the list equal to a single "jmx.write". If the connector asked for "*" instead, the present test would still pass, whereas the new assertion would fail and show "*" as the actual value. Requiring the whole list to match also catches a second, unexpected check during one login.

For the default case I want a connector activated without a permission key. It should report "*", admit admin with the right password, and serve a simple MBean count. While that client is still open, the list should be empty and the logout count 0, so the login has neither been checked nor undone. A second attempt with the password wrong must then end in a SecurityException. The list must still be empty after it, which shows that the default loosens only the permission step and that a failed login never gets as far as asking for one.

The new case sits naturally beside the refusal test, as its counterpart, and uses the same loopback host, free port and deactivate in finally. The outcomes of the fake do not change: it grants and denies exactly what it did before, so the other tests should be unaffected. Two comments need to follow along, though. The file header speaks of the fake's counter as the only source of evidence, and the class comment on Authz mentions only the counting of logouts. Both should mention or allow for the recorded permissions.

@@ -2,7 +2,7 @@
  * Drives JmxConnectorImpl and JmxSinAuthenticator end to end over real RMI sockets on the loopback
  * address, with an in-memory AuthorizationService in place of the platform one. Each connector
  * test activates on a port found free, connects with a standard JMX client through the /jndi/rmi
- * registry URL, checks login, logout and permission outcomes through the fake's counter, and
+ * registry URL, checks login, logout and permission outcomes through the fake's records, and
  * deactivates in finally so the ports are released. The secure test makes a keystore with the JDK
  * keytool and installs a trusting default SSL context for the client side.
  */
@@ -26,7 +26,9 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.ObjectName;
@@ -43,8 +45,15 @@
 
 class JmxConnectorImplTest {
 
-    /** Knows admin/secret, who holds the permission "jmx.read"; counts logouts. */
+    /**
+     * Knows admin/secret, who holds the permission "jmx.read"; counts logouts and records the
+     * permissions it is asked for.
+     */
     static class Authz implements AuthorizationService {
+        /**
+         * Every permission asked for, granted or not, in order; safe for use from RMI threads.
+         */
+        final List<String> checked = new CopyOnWriteArrayList<>();
         /**
          * The current thread's subject: login and bind set it, logout and unbind clear it.
          */
@@ -68,6 +77,8 @@
         public Subject getCurrentUser() { return bound.get(); }
         public boolean hasRole(String role) { return false; }
         public void checkPermission(String permission) throws AuthorizationException {
+            // Recorded before the decision, so that denied permissions are kept too.
+            checked.add(permission);
             // Only jmx.read is granted; any other permission, such as jmx.write, is denied.
             if (!"jmx.read".equals(permission)) {
                 throw new AuthorizationException("E", "denied", null);
@@ -153,8 +164,34 @@
             // Authz grants only jmx.read, so requiring jmx.write refuses the connection despite
             // correct credentials.
             assertThrows(SecurityException.class, () -> connect(port, "admin", "secret"));
+            // The refusal comes from the configured permission, asked for once and by its own name.
+            assertEquals(List.of("jmx.write"), authz.checked);
             // The login that succeeded before the permission check is undone by one logout.
             assertEquals(1, authz.logouts.get());
+        } finally {
+            connector.deactivate();
+        }
+    }
+
+    @Test
+    void defaultPermissionAdmitsValidLoginsWithoutACheck() throws Exception {
+        int port = freePort();
+        // No permission is configured, so the connector falls back to "*".
+        JmxConnectorImpl connector = activate(Map.of("port", Integer.toString(port), "host", "127.0.0.1",
+                "jaasRealm", "PlatformRealm"));
+        try {
+            assertEquals("*", connector.getPermission());
+            try (JMXConnector client = connect(port, "admin", "secret")) {
+                assertNotNull(client.getMBeanServerConnection().getMBeanCount());
+                // Authz would deny "*" if asked for it; the login alone has to be enough, and it
+                // stays in force while the client is connected.
+                assertEquals(List.of(), authz.checked);
+                assertEquals(0, authz.logouts.get());
+            }
+            // The default waives the permission only: a wrong password is still refused, before
+            // any permission is asked for.
+            assertThrows(SecurityException.class, () -> connect(port, "admin", "wrong"));
+            assertEquals(List.of(), authz.checked);
         } finally {
             connector.deactivate();
         }
